While someone holds the push-to-talk button, its text is a fixed prompt that never changes as the recording goes on. Yet a recording can be ended for being too long, and the button gives no hint of how much has been said.

Please show the elapsed time of the current recording next to the prompt on the button, advancing every second, both in the normal state and in the release-to-cancel state. Moving between the two must not restart the time. When the recording ends, the button returns to its plain push-to-talk text.

The button text is driven entirely by the recorder callbacks. startRecord sets the release-to-end prompt, tryToCancelRecord swaps in the release-to-cancel prompt, and normalRecord swaps it back. Each of these is a single setText with a resource id, so between callbacks nothing on the button moves. A speaker who holds it for a minute sees the same words as one who has just pressed it.

That matters because length has consequences here. recordTooLong exists, and it dismisses the popup and sends whatever is at path. So a recording can end under the speaker's finger and go out half finished, without this class having shown anything about its length. The recording popup may show something of its own, which I would have to check, but the button is the part this class controls and it says nothing about time.

I want the elapsed time appended to the prompt. The pieces are a start time taken in startRecord, a repeating task that refreshes the text, and one method that composes prompt and time. For the clock I use SystemClock.elapsedRealtime, because a wall clock can be changed while someone is talking. For the text I use DateUtils.formatElapsedTime, which gives minutes and seconds and spares me inventing a unit suffix that would need a new translated string.

A remaining-time countdown is the obvious alternative, and arguably answers the question more directly. But recordTooLong only receives a path and a TimeoutException, so this code is never told the limit. Hard-coding a guess would go wrong as soon as the recorder's setting differs. Elapsed time is something I can measure honestly.

The two prompts have to share one clock. tryToCancelRecord and normalRecord probably fire repeatedly as the finger moves, so neither may touch the start time or schedule anything. They only say which prompt is current. The composing method remembers that id, and the next tick repeats it, so a finger resting in the cancel area keeps the cancel wording with a running time instead of falling back to release-to-end.

Take a recording whose start reads 50000 on that clock, with the finger sliding into the cancel area at 62300. At present the button then shows exactly the im_chat_release_to_cancel_record text and stays that way. With the new code the difference is 12300 milliseconds, integer division gives 12 seconds, and the button shows the same text followed by a space and 00:12. Sliding back at 63100 gives the release-to-end text with 00:13. At 61 seconds the suffix reads 01:01.

For the ticking, a flat one-second delay would drift, since each run arrives slightly late and the lateness adds up until a second is skipped. I compute the delay to the next whole second instead. In the example above, a schedule made at 12300 milliseconds would wait 700. If a tick lands a hair early, it shows the old second once more and schedules a very short wait, which corrects itself.

Stopping is where such a timer usually goes wrong. All three endings, recordTooLong, recordSuccess and recordError, must stop it, and I do that as the first thing in each. Success and timeout both send audio before they set the push-to-talk text. If the stop came after the send and the send threw, the time would keep running on a finished recording. If it were left out altogether, the next tick would overwrite the push-to-talk text with a recording prompt. Everything else in those methods keeps its order.

There is also the page disappearing mid-recording. I can't be sure that the recorder delivers a closing callback then, and a task that reschedules itself forever would hold on to the view and its activity. So each tick first checks whether the button still has a window token, and gives up if it has none. Posting through the button itself also avoids a separate Handler. This assumes pressToSpeakButton is an ordinary text widget, which its setText calls make very probable.

ChatBottomView hands one ChatRecordCallback to setRecordListener, so the same instance probably serves many recordings. Starting the timer therefore first clears any leftover tick, or two chains could run side by side. When no timer is running, the composing method sets the bare resource, so a late normalRecord or tryToCancelRecord behaves exactly as it does now and shows no stale time. One thing to check is whether the base class can report an error from inside super.startRecord. The button would already be left on the release-to-end text in that case today, and the time would then count beside it until the next ending callback or until the button leaves its window.

The backgrounds are untouched: the pressed one is still set in startRecord, tryToCancelRecord and normalRecord. The remark in recordError that only the button is reset needs a word about the timer, and the description at the top should mention the time. The visible risk is width, since the prompt grows by six characters for anything under an hour, so the layout deserves a look in the longest translation.

A test should control the clock and the main looper. It should pin 00:00 right after startRecord, 00:01 after one second, and an unbroken count across tryToCancelRecord and normalRecord. It should then run each of the three endings, advance several more seconds, and confirm that the push-to-talk text stays put. A second recording on the same instance should begin at 00:00 again, and detaching the button should leave no tick pending once the next one has run.

@@ -3,11 +3,14 @@
  * normally, the button shows the release-to-end text with the pressed background. In cancel state
  * it shows release-to-cancel. Success, error and timeout reset it to push-to-talk with the normal
  * background. Finished recordings, including ones stopped for being too long, become audio
- * messages sent through the view's conversation.
+ * messages sent through the view's conversation. While a recording runs, both prompts are
+ * followed by its elapsed time, refreshed every second.
  */
 package com.nd.module_im.im.widget.chat_bottom;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import com.nd.android.common.widget.recorder.library.AudioRecordCallback;
 import com.nd.android.common.widget.recorder.library.AudioRecordPopWindow;
@@ -30,6 +33,25 @@
 
     final ChatBottomView view;
 
+    /** Start of the current recording on the elapsedRealtime clock, valid while timerRunning. */
+    private long recordStartMillis;
+    private boolean timerRunning;
+    /** String resource of the prompt that the elapsed time is appended to. */
+    private int recordPrompt;
+
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            // The page may go away in the middle of a recording; do not keep ticking for it.
+            if (view.pressToSpeakButton.getWindowToken() == null) {
+                timerRunning = false;
+                return;
+            }
+            showRecordPrompt(recordPrompt);
+            scheduleNextTick();
+        }
+    };
+
     ChatRecordCallback(ChatBottomView view, Activity activity) {
         super(activity);
         this.view = view;
@@ -42,12 +64,14 @@
     public void startRecord() {
         super.startRecord();
         AudioRecorderFacade.releasePlayer();
-        view.pressToSpeakButton.setText(R.string.im_chat_release_to_end);
+        startRecordTimer();
+        showRecordPrompt(R.string.im_chat_release_to_end);
         view.setSpeakButtonBackground(R.attr.im_chat_bottom_chat_btn_record_press_bg);
     }
 
     @Override
     public void recordTooLong(String path, TimeoutException e) {
+        stopRecordTimer();
         // The timeout path does not call the superclass; it dismisses the recording popup itself
         // if it is still showing, then sends the file at path.
         AudioRecordPopWindow popupWindow = getPopupWindow();
@@ -61,6 +85,7 @@
 
     @Override
     public void recordSuccess(String data) {
+        stopRecordTimer();
         // The base class handles success before sending, and data is used as the audio file path.
         super.recordSuccess(data);
         sendAudio(data);
@@ -70,7 +95,8 @@
 
     @Override
     public void recordError(Throwable e) {
-        // An error sends nothing; only the button is reset.
+        stopRecordTimer();
+        // An error sends nothing; only the timer and the button are reset.
         super.recordError(e);
         view.pressToSpeakButton.setText(R.string.im_chat_button_pushtotalk);
         view.setSpeakButtonBackground(R.attr.im_chat_bottom_chat_btn_record_normal_bg);
@@ -81,15 +107,50 @@
         super.tryToCancelRecord();
         // Cancel state keeps the pressed background and changes only the prompt; normalRecord
         // switches the prompt back to release-to-end.
-        view.pressToSpeakButton.setText(R.string.im_chat_release_to_cancel_record);
+        showRecordPrompt(R.string.im_chat_release_to_cancel_record);
         view.setSpeakButtonBackground(R.attr.im_chat_bottom_chat_btn_record_press_bg);
     }
 
     @Override
     public void normalRecord() {
         super.normalRecord();
-        view.pressToSpeakButton.setText(R.string.im_chat_release_to_end);
+        showRecordPrompt(R.string.im_chat_release_to_end);
         view.setSpeakButtonBackground(R.attr.im_chat_bottom_chat_btn_record_press_bg);
+    }
+
+    private void startRecordTimer() {
+        stopRecordTimer();
+        recordStartMillis = SystemClock.elapsedRealtime();
+        timerRunning = true;
+        scheduleNextTick();
+    }
+
+    private void stopRecordTimer() {
+        timerRunning = false;
+        view.pressToSpeakButton.removeCallbacks(timerTick);
+    }
+
+    /**
+     * Waits until the next whole second of the recording, so that late ticks do not add up.
+     */
+    private void scheduleNextTick() {
+        long elapsed = SystemClock.elapsedRealtime() - recordStartMillis;
+        view.pressToSpeakButton.postDelayed(timerTick,
+                DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+    }
+
+    /**
+     * Shows the prompt followed by the elapsed time, or the prompt alone when no timer is running.
+     */
+    private void showRecordPrompt(int prompt) {
+        recordPrompt = prompt;
+        if (!timerRunning) {
+            view.pressToSpeakButton.setText(prompt);
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - recordStartMillis;
+        String time = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS);
+        view.pressToSpeakButton.setText(view.getContext().getString(prompt) + " " + time);
     }
 
     /**
